From API 24, an image search that fails on its first try saves the picture to the shared image store twice. The delayed retry builds its share again and inserts a second image row. The first row is never cleaned up. When every attempt fails, the saved copy stays in the user's gallery for a search that never happened.

If the picture cannot be saved at all, the search still opens the helper app and waits a second for a retry that cannot work.

An image search should save its picture once and use it for every attempt. It should remove that copy when it falls back, and fall back at once when saving fails.

Today `launchImageSearch` calls `buildImageShareIntent(MyApplication.cacheImagePath)` once for the first attempt. It calls it again inside the delayed runnable for the retry. On API 24 and up, every call decodes the image and calls `saveBitmapToMediaStore`, which inserts a new JPEG row into external MediaStore images. It also writes the file path behind that row to "cache_img_path". The method's own doc comment admits that the retry inserts a second MediaStore row. Nothing ever deletes either row, whether the share works or not.

The damage is clearest on the failure path. Take API 24 or later, a package whose app refuses the share, and a custom action that starts. The first call inserts row A and stores A's path. The share throws and the custom action starts. One second later the runnable inserts row B and overwrites "cache_img_path" with B's path. The share fails again and `fallbackToPictureSearch` runs, which calls `ImgSelector.clearCachedImage`. That helper probably works from "cache_img_path" or from the picked image, so at best it reaches B. Row A is orphaned, and the rows are never removed from the store. The user ends up with one or two copies of "search_img.jpg" in the gallery for a search that failed.

My first step is to split the work. Preparing the image URI happens once. Building the intent only wraps a URI. The new `prepareSearchImageUri(String)` holds the old version branch. From API 24 it saves the bitmap, records "cache_img_path" and returns the content URI, or null when the save fails. Below API 24 it returns `Uri.fromFile` of the picked file, as before. `buildImageShareIntent` now takes that `Uri` and only builds the ACTION_SEND intent: same type, same EXTRA_STREAM, same package and same FLAG_ACTIVITY_CLEAR_TASK flag. `launchImageSearch` prepares the URI, builds the intent once into a final local, and hands the same intent to both `tryStartActivity` calls. The retry can then no longer insert anything.

I considered a smaller fix: keep rebuilding in the runnable and delete row A before the retry. That keeps two inserts, two decodes of a possibly large image, and two writes to preferences for no gain. It also makes the retry depend on a second save succeeding. Reusing one intent is what `launchSearch` already does for its own retries with `searchUrlIntent` and `searchTextIntent`, so the image path now matches the text paths.

A prepared URI is still left behind when the search falls back. So I add `discardSearchImage(Uri)` and call it right before both `fallbackToPictureSearch()` calls in `launchImageSearch`. It deletes the row through the content resolver, and it acts only when the URI scheme is `ContentResolver.SCHEME_CONTENT`. The check matters. Below API 24 the URI is a file URI for the user's own picked image, and that must never be touched. The helper catches and prints any exception, as `tryStartActivity` does, so a failed delete cannot stop the fallback from reopening `MainActivity`.

On success the row stays. The receiving app reads it after the activity starts, possibly much later, and deleting it there would break the share. Cleaning up successful searches is a separate matter and probably belongs to whatever later reads "cache_img_path". I leave that alone.

Deletion before the fallback also interacts with `clearCachedImage`. "cache_img_path" still holds the path of the row I just deleted. If that helper deletes the file at that path, it finds the file already gone. That is probably harmless, but it still has to be checked against `ImgSelector`. I put the delete before the fallback so the toast and the reopened picture screen come last, as they do now.

Reusing the intent changes what a failed save means. Previously `buildImageShareIntent` returned null, `tryStartActivity` reported false, and the custom action started. After a second, a rebuild almost certainly failed the same way, since the same file would be decoded, and then the fallback ran. With one prepared URI, a null result would make the retry a certain failure. So `launchImageSearch` now falls back at once when `prepareSearchImageUri` returns null, without starting the custom action. There is nothing to discard in that case, because `saveBitmapToMediaStore` already deletes any half-made row before it returns null.

For a concrete case, take API 24 with a decodable image, a share that fails, a custom action that starts, and a retry that fails. Today two rows exist after the fallback. Afterwards one row is created, reused, and deleted before the fallback. With the same setup and a retry that succeeds, today leaves row A orphaned next to the shared row B; afterwards exactly one row exists and it is the one that was shared. With an unreadable image on API 24, `decodeFile` gives null and `saveBitmapToMediaStore` returns null. Today the custom action starts and the fallback comes one second later. Afterwards the fallback comes immediately. Below API 24 nothing is inserted in any case, so the only difference there is that the retry sends the same intent object instead of an equal new one.

Several comments become false and need fixing. The `launchImageSearch` doc says the retry rebuilds the intent and inserts a second row. It now describes the single save, the shared intent, the immediate fallback on a failed save, and the deletion on fallback. The `tryStartActivity` doc says a null intent comes from a search image that could not be saved. `buildImageShareIntent` never returns null now, so the remark becomes a plain statement that null is reported as false. The inline comment on the null return moves to `prepareSearchImageUri` and now points at the immediate fallback. The class comment gains a sentence about the single saved copy and its removal on fallback.

Nothing outside the image path moves. `launchSearch`, `saveToPrefs`, `deleteSavedSearch` and the getters are untouched. `MainActivity` still calls `item.launchImageSearch(option, anchor)` with the same signature. `buildImageShareIntent` is private, so changing its parameter from a path to a `Uri` affects no other file. No new imports are needed, since `Uri` and `ContentResolver` are already imported.

A test should pin down several things on API 24 or later with a share that keeps failing and a custom action that starts. Exactly one MediaStore row should be inserted across both attempts, and it should be gone after the fallback. With a share that succeeds on retry, one row should remain. When the image cannot be decoded, the fallback should run without the custom action ever being started. Below API 24, the picked file must survive a full fallback.

@@ -2,9 +2,10 @@
  * Describes one search target, made of a key, a target package and an optional URL template, and
  * launches text, URL or image searches with it through a chain of intents. Each launch tries
  * intents in order through tryStartActivity. When those fail, it starts a custom-action intent
- * carrying the package, then retries after 1000 ms, posted on the given view. saveToPrefs and
- * deleteSavedSearch write and remove the key-prefixed entries in the preferences that
- * PreferencesFactory supplies.
+ * carrying the package, then retries after 1000 ms, posted on the given view. An image search
+ * saves its picture once for both attempts and deletes that saved copy when it falls back.
+ * saveToPrefs and deleteSavedSearch write and remove the key-prefixed entries in the
+ * preferences that PreferencesFactory supplies.
  */
 package com.velraria.quicksearch;
 
@@ -99,8 +100,7 @@
 
     /**
      * Any exception, including no matching activity, is printed and reported as false, so callers
-     * can try the next intent. A null intent, from a search image that could not be saved, is
-     * reported as false too.
+     * can try the next intent. A null intent is reported as false too.
      */
     private boolean tryStartActivity(Context context, Intent intent, Bundle options) {
         if (intent == null) {
@@ -122,22 +122,27 @@
         return Pattern.compile(regex).matcher(str.trim()).matches();
     }
 
-    private Intent buildImageShareIntent(String imgPath) {
-        Uri uri;
-        String localUriString;
+    /**
+     * From API 24 the image is copied into a new MediaStore row, whose content URI is returned,
+     * or null when it cannot be saved. Below that the file URI of the image itself is returned.
+     */
+    private Uri prepareSearchImageUri(String imgPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            localUriString = saveBitmapToMediaStore(context.getContentResolver(), bitmap, "search_img.jpg", null);
+            String localUriString = saveBitmapToMediaStore(context.getContentResolver(), bitmap, "search_img.jpg", null);
             if (localUriString == null) {
-                return null; // tryStartActivity reports a null intent as false
-            }
-            uri = Uri.parse(localUriString);
+                return null; // launchImageSearch then falls back at once
+            }
+            Uri uri = Uri.parse(localUriString);
             // Stores the file path behind the new MediaStore row under "cache_img_path".
             new PreferencesFactory().getPreferences(context).edit()
                     .putString("cache_img_path", new ContentUriResolver(context).getFilePath(uri)).apply();
-        } else {
-            uri = Uri.fromFile(new File(imgPath));
-        }
+            return uri;
+        }
+        return Uri.fromFile(new File(imgPath));
+    }
+
+    private Intent buildImageShareIntent(Uri uri) {
         Intent shareImgIntent = new Intent(Intent.ACTION_SEND);
         shareImgIntent.setType("image/*");
         shareImgIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -179,6 +184,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes the MediaStore row that prepareSearchImageUri inserted from API 24. A file URI, used
+     * below API 24, points at the picked image itself and is left alone.
+     */
+    private void discardSearchImage(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String getKey() {
         return key;
     }
@@ -198,24 +218,34 @@
     }
 
     /**
-     * The share is tried first. If it fails, the custom action starts, the share is retried after
-     * 1000 ms, and a second failure falls back to picture search. If the custom action also fails,
-     * the fallback runs at once. The retry rebuilds the intent, so from API 24 it inserts a second
-     * MediaStore row.
+     * The image is saved and the share intent built once, and both attempts use them. The share
+     * is tried first. If it fails, the custom action starts, the same share is retried after
+     * 1000 ms, and a second failure falls back to picture search. If the custom action also
+     * fails, the fallback runs at once, and so it does when the image could not be saved at all,
+     * since a retry could not share it either. On every fallback the MediaStore row made from
+     * API 24 is deleted, so a failed search leaves no copy of the image behind.
      */
     void launchImageSearch(final Bundle options, final View view) {
         if (this.packageName != null) {
-            if (!tryStartActivity(context, buildImageShareIntent(MyApplication.cacheImagePath), options)) {
+            final Uri imageUri = prepareSearchImageUri(MyApplication.cacheImagePath);
+            if (imageUri == null) {
+                fallbackToPictureSearch();
+                return;
+            }
+            final Intent shareImgIntent = buildImageShareIntent(imageUri);
+            if (!tryStartActivity(context, shareImgIntent, options)) {
                 if (tryStartActivity(context, buildAppCageIntent(context, packageName), null)) {
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!tryStartActivity(context, buildImageShareIntent(MyApplication.cacheImagePath), options)) {
+                            if (!tryStartActivity(context, shareImgIntent, options)) {
+                                discardSearchImage(imageUri);
                                 fallbackToPictureSearch();
                             }
                         }
                     }, 1000);
                 } else {
+                    discardSearchImage(imageUri);
                     fallbackToPictureSearch();
                 }
             }
